The symbol list handed to the symbolic number box is stored but never used. In symbol mode the user cannot see which symbols are allowed. Callers cannot check whether the text actually names one. Text such as " MAX " is also passed on as typed rather than as the listed symbol "max".

The box should show the allowed symbols when the user hovers over the S button. It should let callers read the symbols and ask whether the current symbolic entry is one of them. Text that names a listed symbol, ignoring case and surrounding spaces, should yield that symbol as the list spells it.

The box keeps the symbol list in `_symbols`, assigned in the constructor right after the toggle is built. Nothing ever reads it. In SYMBOL mode the only effect is that `_kpf.disable()` turns off the numeric key filter, so anything can be typed. `doubleOrSymbolicValue` then wraps whatever `_nb.value()` holds in a `SymbolicValue`. The symbol mode therefore behaves like the free-text mode, except for the label on the button.

This is a gap in the widget's own job. The form item builds the box from `ss.symbolicValues()`, so the widget is given exactly the symbols the type accepts. It does nothing with them. The user has no hint of what to type. The tooltip on the S state is the fixed text "Enter a symbolic value". A caller that wants to know whether the entry is acceptable has to compare the text against the list it passed in itself.

I want three outcomes, all resting on the stored list. First, the S state's tooltip names the symbols. Second, callers can read the list and ask whether the box is in symbol mode with text that names a listed symbol. Third, in symbol mode `doubleOrSymbolicValue` returns the symbol as the list spells it whenever the text names one, ignoring case and leading or trailing spaces.

One alternative is to block key presses in symbol mode that cannot lead to a symbol, the way the numeric mode filters keys. I am not taking it. The filter works per key press and would not stop pasted or programmatically set text, and building a prefix filter is more machinery than this needs. Another option is to force the text into a symbol when entering symbol mode. That changes what the user typed behind their back. Reporting validity and canonicalising only the returned value leaves the text alone.

The tooltip is set inside the `StateToggle` constructor, and that constructor runs when `_st` is built. Today `_symbols` is assigned only after that line, so a tooltip built from it would see null. The assignment has to move above `_st = new StateToggle(nbStates)`. Moving it is harmless: the toggle's `enterState(0)` only touches `_kpf`, `_s` and `_nb`, and `_nb` is still built first. I will mend the comment above the toggle construction so it explains why `_symbols` comes first, while keeping the existing note about `_kpf`.

A null list used to be fine because nothing iterated over it. Now the tooltip and the matching loop both walk it, so I treat null as an empty list with `Collections.<String>emptyList()`. That keeps any caller that passes null working, rather than turning it into a crash at construction. With an empty list the tooltip falls back to the present text "Enter a symbolic value", so a box without symbols looks exactly as it does now.

For the tooltip I build "Enter a symbolic value: " followed by the symbols joined with ", ". With the list min, max the tooltip reads "Enter a symbolic value: min, max". I use a `StringBuilder` with an index loop, which the GWT client library emulates. I keep the private helper `symbolToolTip` beside the other symbol methods. The inner `StateToggle` can call it because it is an inner, not nested, class.

The matching rule lives in one public method, `matchingSymbol(String)`, so the returned value and the validity check cannot drift apart. It returns null for null text. Otherwise it trims the text and compares it with each listed symbol using `equalsIgnoreCase`, skipping null entries, and returns the first listed symbol that matches. First match wins, so if a list holds both "Max" and "max", "MAX" yields whichever comes first. That is deterministic and follows the caller's order. Callers may also use the method on text they hold themselves, which is why it takes the text as an argument.

`hasValidSymbol()` is true only when `_s` is SYMBOL and the current text matches. In NUMERIC and TEXT mode it is false by design: in TEXT mode anything is acceptable, and numeric validity belongs to the number box. I am not trying to say anything about numeric parsing here, because I do not know how `_nb.doubleValue()` behaves on bad input, and the method should not pretend to.

`symbols()` returns `Collections.unmodifiableList(_symbols)`, so a caller can list or display the symbols without being able to change what the box matches against. The order is the constructor's order.

In `doubleOrSymbolicValue` the NUMERIC branch stays `_nb.doubleValue()`, and the default branch, which now covers only TEXT, still returns a `SymbolicValue` of the raw text. A new SYMBOL branch returns `new SymbolicValue(symbol)` when `matchingSymbol` finds one. Otherwise it falls back to the raw text as today, so unknown symbols are still passed through rather than dropped or thrown. Whoever consumes the value can still reject them, and `hasValidSymbol` lets the form do so first. I put the SYMBOL case in braces because it declares a local.

Two examples with the list min, max, in symbol mode. With the text " MAX ", the present code returns a `SymbolicValue` of " MAX ". The new code returns one of "max", and `hasValidSymbol()` is true. With the text "mx", both return a `SymbolicValue` of "mx", and `hasValidSymbol()` is false. In TEXT mode, " MAX " gives " MAX " before and after. Exact entries such as "max" give "max" in every version, so the existing doc example stays true. I will still rewrite that doc so it describes the symbol-mode behaviour.

The file's header comment says `doubleOrSymbolicValue` returns a SymbolicValue of the raw text outside numeric mode. That becomes false for symbol mode, so I will reword it to describe the listed-symbol rule, and mention the tooltip and the validity check. The only new import is `java.util.Collections`. `value()` and `stringValue()` keep returning the raw text, and `doubleValue()` keeps throwing outside NUMERIC.

A test should pin down several things. The S tooltip lists the symbols in order, and reads plain "Enter a symbolic value" for an empty or null list. `matchingSymbol(" MAX ")` gives "max" and `matchingSymbol("mx")` gives null. `hasValidSymbol()` is false in NUMERIC and TEXT mode even when the text is "max". `doubleOrSymbolicValue()` in SYMBOL mode yields "max" for " MAX " and the raw text for an unknown entry. `symbols()` rejects modification.

@@ -3,8 +3,10 @@
  * symbolic and, when text is allowed, free text. Each mode change sets _s, turns the NumberBox key
  * filter on for numeric and off for symbolic, and fires a value change so listeners re-read the
  * value. Value, focus, handler and monitoring calls are forwarded to the inner NumberBox.
- * doubleOrSymbolicValue returns a Double in numeric mode and a SymbolicValue of the raw text
- * otherwise.
+ * doubleOrSymbolicValue returns a Double in numeric mode, a SymbolicValue of the listed symbol
+ * that the text names in symbolic mode (the raw text when it names none) and a SymbolicValue of
+ * the raw text in text mode. The symbols are shown in the S button's tooltip and can be checked
+ * with hasValidSymbol.
  */
 package arc.gui.gwt.widget.input;
 
@@ -21,6 +23,7 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
 			STATE_SYMBOL.setMarginLeft(4);
 			STATE_TEXT.setMarginLeft(4);
 			STATE_NUMBER.setToolTip("Enter a number");
-			STATE_SYMBOL.setToolTip("Enter a symbolic value");
+			STATE_SYMBOL.setToolTip(symbolToolTip());
 			STATE_TEXT.setToolTip("Enter arbitrary text");
 			setWidth(20);
 			setHeight(18);
@@ -100,11 +103,13 @@
 				super.setFilter(_kpf);
 			}
 		};
+		// Set before the toggle is built, because the toggle's symbol tooltip lists them. A
+		// missing list is treated as no symbols at all.
+		_symbols = symbols == null ? Collections.<String>emptyList() : symbols;
 		// Built after _nb because the StateToggle constructor enters state 0. That step calls
 		// _kpf.enable() and _nb.fireValueChange(), so both must already exist, and _kpf is set
 		// only once the NumberBox has called setFilter.
 		_st = new StateToggle(nbStates);
-		_symbols = symbols;
 		HorizontalPanel hp = new HorizontalPanel();
 		hp.add(_st);
 		hp.add(_nb);
@@ -118,6 +123,53 @@
 	 */
 	public String value() {
 		return _nb.value();
+	}
+	/**
+	 * The symbols offered in SYMBOL mode, in the order given to the constructor. The list
+	 * cannot be modified through this view.
+	 */
+	public List<String> symbols() {
+		return Collections.unmodifiableList(_symbols);
+	}
+	/**
+	 * Returns the listed symbol that the given text names, or null if it names none. Leading
+	 * and trailing white space is ignored, as is case, so " MAX " names "max". The spelling
+	 * returned is that of the list, and the first listed match wins.
+	 */
+	public String matchingSymbol(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		for (String s : _symbols) {
+			if (s != null && s.equalsIgnoreCase(t)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the box is in SYMBOL mode and its text names one of the listed symbols.
+	 * Always false in NUMERIC and TEXT mode.
+	 */
+	public boolean hasValidSymbol() {
+		return _s == State.SYMBOL && matchingSymbol(_nb.value()) != null;
+	}
+	/**
+	 * Tooltip for the symbol state, naming the listed symbols when there are any.
+	 */
+	private String symbolToolTip() {
+		if (_symbols.isEmpty()) {
+			return "Enter a symbolic value";
+		}
+		StringBuilder sb = new StringBuilder("Enter a symbolic value: ");
+		for (int i = 0; i < _symbols.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_symbols.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Valid only in NUMERIC. Any other state throws AssertionError instead of returning null.
@@ -205,13 +257,23 @@
 		return _nb.value();
 	}
 	/**
-	 * In SYMBOL or TEXT mode with the text "max", this returns a SymbolicValue built from "max".
+	 * In NUMERIC mode this returns the number. In SYMBOL mode text that names a listed symbol
+	 * gives a SymbolicValue of that symbol as spelled in the list, so " MAX " gives "max" when
+	 * "max" is listed; other text gives a SymbolicValue of the raw text. In TEXT mode the
+	 * SymbolicValue is always built from the raw text.
 	 */
 	@Override
 	public Object doubleOrSymbolicValue() {
 		switch(_s) {
 		case NUMERIC:
 			return _nb.doubleValue();
+		case SYMBOL: {
+			String symbol = matchingSymbol(_nb.value());
+			if (symbol != null) {
+				return new SymbolicValue(symbol);
+			}
+			return new SymbolicValue(_nb.value());
+		}
 		default:
 			return new SymbolicValue(_nb.value());
 		}
